The manifest properties dialog treats the organization choice differently from the contents page. Cancelling or closing the dialog makes the contents page come back as null, but the organization getter still reports whatever the combo box shows. Browsing the list and then cancelling can therefore still change the organization to render. Separately, if the manifest data names an organization that is no longer in the list, the combo box falls back to the default entry. Pressing OK without touching it then quietly clears the setting. The organization setting should only change when the user actually picks another entry and confirms.

The constructor builds a flat vector from `mData.retrieveOrganizations(defaultLanguage)` that alternates ids and titles. The combo box gets a default entry at index 0, followed by one title per organization. The loop compares each id with `mData.getOrganizationToRender()` and remembers the matching combo index in `pos`, and that index is preselected. `getOrganizationID` turns the selected combo index back into a vector index with `(pos - 1) * 2`. It returns null for the default entry and for no selection, and otherwise returns the id at that position.

The problem is that `getOrganizationID` never looks at `accept`. `doDialog` returns null when the dialog was not accepted, and its comment says the text field has to stay untouched on cancel. The organization gets no such protection. The caller invokes `doDialog` and then immediately calls `getOrganizationID`. So after a cancelled dialog, the caller receives the id of whatever entry the user last highlighted in the combo box. Unless every caller carefully ignores that value when the contents page comes back null, cancelling can still change the organization. The getter should keep the promise on its own rather than rely on that discipline.

Take an example with the vector [idA, titleA, idB, titleB] and an organization to render of idB. The constructor computes `pos = (3 - 1) / 2 + 1 = 2` and preselects titleB. The user switches to titleA and then presses Cancel. Today `getOrganizationID` computes `(1 - 1) * 2 = 0` and returns idA. What should come back is idB, the value the manifest data held when the dialog opened.

There is a second, related weakness. If the organization to render is an id that matches none of the listed organizations, the loop never assigns `pos`. The default entry stays selected. If the user presses OK without touching the combo box, the getter computes `(0 - 1) * 2 = -2` and returns null. The dialog has then reset a setting the user never looked at. With the vector above and an organization to render of idC, the current code returns null after an untouched OK. The expected result is idC.

Both cases come from the same cause. The getter derives its answer purely from the current combo state and ignores two facts: whether the dialog was confirmed, and whether the selection moved at all. I want one rule. The organization setting changes only when the dialog is accepted and the selected index differs from the one preselected at construction. In every other case the getter hands back exactly what `mData.getOrganizationToRender()` returned when the dialog was built.

To do that, the dialog needs to remember two things: that original id and the preselected combo index. I read the organization to render once, right after retrieving the organizations. I store it in a new field and use that field in the comparison inside the loop, so the loop and the getter work from the same value. Right after `orgList.setSelectedIndex(pos)` I store `pos` as the initial index. `getOrganizationID` then checks first: if `accept` is false, or the selected index equals the initial one, it returns the stored id. Otherwise it falls through to the existing inverse mapping, which I leave exactly as it is.

I considered a different approach: reset the combo box to its initial index on cancel, or inside `closeDialog`. The getter would then compute the original answer by itself. That fixes the cancel case but not the stale-id case, because the default entry still maps to null. It would also make the result depend on side effects in the close path, including the window-closing path. Comparing against stored values in the getter is simpler and covers both cases. I also considered adding a combo entry for an unknown id. That would need a label the resource bundle does not provide, and it changes what the user sees, which is more than this problem needs.

Now the edge cases. If the organization to render is null, the stored id is null and the initial index is 0. An untouched OK or a cancel returns null, the same as today. If ids repeat, the loop still lets the last match win, so the initial index points at an entry whose id equals the stored id, and the untouched case returns the same value as before. If the user changes the selection and then changes it back before pressing OK, the index equals the initial one and the stored id comes back. For a valid match that is the same id the mapping would give. For a stale id it keeps the stale id. That is consistent with "nothing was chosen", although the combo box showed the default entry. If there is no selection at all, index -1 never equals a valid initial index, so an accepted dialog still yields null through the existing `-4` path. Closing the window goes through `closeDialog` without setting `accept`, so it behaves like Cancel for the organization too.

A caller will notice two changes. After Cancel or a window close, `getOrganizationID` now returns the manifest's current organization to render instead of the last highlighted entry. After an untouched OK with an id that matches no listed organization, it returns that id instead of null. Accepted dialogs with a changed selection return exactly what they return today. The contents page result of `doDialog` does not change at all.

Some comments have to follow. The comment inside the loop about a null organization to render needs to mention that an unmatched id also leaves the default selected but is kept by the getter. The comment in the `windowClosing` handler currently says only that `doDialog` returns null. It should say that the organization is reported unchanged as well. The Javadoc of `getOrganizationID` should describe when the original value comes back. Its inline comment about the inverse mapping stays true, because that code only runs for accepted, changed selections.

A test should build a dialog with the two-organization vector and the organization to render set to idB. It should check that selecting index 1 and cancelling yields idB, that selecting index 1 and accepting yields idA, and that selecting index 0 and accepting yields null. With the organization to render set to idC, an untouched OK should yield idC, and selecting index 2 with OK should yield idB. With a null organization to render, cancel and an untouched OK should both yield null.

@@ -52,6 +52,12 @@
 
     /** The list of organizations */
     private Vector orgs;
+
+    /** The organization to render held by the manifest data when this dialog was opened */
+    private String initialOrgID;
+
+    /** The combo index preselected when this dialog was opened */
+    private int initialPos;
     
     /** Holds whether this dialog was accepted or aborted */
     private boolean accept = false;
@@ -74,6 +80,8 @@
 
         // Build the list of organizations.
         orgs = mData.retrieveOrganizations(defaultLanguage);
+        // Remember the current setting, so it can be reported unchanged if nothing is chosen.
+        initialOrgID = mData.getOrganizationToRender();
         // Combo entries: index 0 is the default-organization entry, followed by one title per
         // organization in list order. pos 0 selects the default.
         Vector show = new Vector();
@@ -91,8 +99,9 @@
         	// Check whether this organization is to be selected.
         	String id = (String) orgs.get(i - 1);
         	// A null organization to render never matches, so the default stays selected; if ids
-        	// repeat, the last match wins.
-        	if (id.equals(mData.getOrganizationToRender()))
+        	// repeat, the last match wins. An id matching none of the organizations also leaves
+        	// the default selected, but getOrganizationID keeps it unless another entry is chosen.
+        	if (id.equals(initialOrgID))
         	{
         		// Maps a title index to a combo index. With [idA, titleA, idB, titleB], B has i =
         		// 3, giving (3 - 1) / 2 + 1 = 2, which is titleB in [default, titleA, titleB].
@@ -104,6 +113,8 @@
         orgList = new JComboBox(show);
         // orgList must exist before initComponents, which places it in the layout.
         orgList.setSelectedIndex(pos);
+        // getOrganizationID compares against this to tell whether the selection was changed.
+        initialPos = pos;
         
         // Create and place components.
         initComponents();
@@ -136,7 +147,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 // Closing the window goes through closeDialog without setting accept, so doDialog
-                // returns null just as for Cancel.
+                // returns null and getOrganizationID reports the original organization, just as
+                // for Cancel.
                 closeDialog();
             }
         });
@@ -314,11 +326,17 @@
     
     /**
      * Gets the selected organization, if any.
+     * If the dialog was cancelled or closed, or the selection was left as it was when the dialog
+     * opened, the organization to render held by the manifest data at that time is returned
+     * unchanged, even if it matches none of the listed organizations.
      * @return The ID of the organization to use, <code>null</code> if the default must be used
      */
     public String getOrganizationID()
     {
     	int pos = orgList.getSelectedIndex();
+    	// Nothing was chosen: a cancelled or closed dialog, or an untouched selection, keeps the
+    	// setting from the manifest data.
+    	if (!accept || pos == initialPos) return initialOrgID;
     	// Inverse of the constructor mapping. Combo index 2 gives (2 - 1) * 2 = 2, which is
     	// orgs[2], idB. Index 0 gives -2 and no selection gives -4; both return null, the default.
     	pos = (pos - 1) * 2;
